The chart marker's value line always prints the entry's Y value exactly as Java turns a float into text, and it offers no way to attach a unit. Whole numbers come out as "3.0", and a value such as a third comes out as "0.33333334", with nothing to say whether it means percent, items or money. Callers that know what their chart measures should be able to ask for a fixed number of decimal places and a unit after the number. Markers built without these settings should show exactly what they show today.

The marker builds its value line in refreshContent by concatenating e.getData(), a colon and a space, and e.getY(). Because getY() is a float, the concatenation runs through Java's default float-to-text conversion. An entry with data "Sales" and Y 12.5f shows "Sales: 12.5", one with Y 3.0f shows "Sales: 3.0", and a computed ratio of 1/3 shows "Sales: 0.33333334". The label above it is chosen carefully by X position, but the number below it gets no formatting at all.

The class already declares a private String unit next to title and subtitle, but nothing reads it and nothing sets it. That field is the obvious home for the unit half of the feature. It fits the intent the declaration already suggests, so I use it instead of adding a second field for the same job. I leave title and subtitle untouched, since they belong to a different purpose.

I want two caller-facing setters in the same style as setAdd: a plain mutator that takes effect from the next refreshContent call. One sets the unit and one sets the number of digits after the decimal point. Keeping them as setters rather than new constructor overloads matters, because all three constructor calls in the program pass only a context and a label array, and two of them then call setAdd(true). Those lines must keep compiling and keep behaving the same, and optional setters leave them alone.

The formatting itself goes into a small private method, formatValue(float), which the value line calls in place of the bare e.getY(). I considered writing the conditionals inline inside the try block. That block already mixes label lookup with the value text and carries a comment about exception flow, so a separate method keeps it readable. It also gives a test one clear unit to pin down.

The defaults have to reproduce today's text exactly. I set decimals to -1 and treat any negative count as "no rounding", and in that case the method returns String.valueOf(y). String concatenation of a float uses that same conversion, so "3.0" stays "3.0" and "12.5" stays "12.5". The unit field starts null, and I treat both null and the empty string as "no unit". An unconfigured marker therefore prints character for character what it prints now, which covers every existing caller.

When decimals is zero or more, the method uses String.format with a "%.Nf" pattern built from the count. I pass Locale.US explicitly. The default locale on a device could use a comma as the decimal separator, and that would make a formatted marker disagree with an unformatted one elsewhere in the same app, since String.valueOf always writes a dot. Rounding follows Formatter's half-up behaviour on the float's double value. With two decimals and unit "%", 12.5f gives "Sales: 12.50%" and 2.456f gives "2.46%". With zero decimals, 3.0f gives "3" and the decimal point disappears, which is exactly what a count-style chart wants.

The unit is appended directly after the number with no separator. A symbol like "%" should sit flush against the number, while a caller who wants " kg" can include the space themselves. Inserting a space automatically would make "%" look wrong, so the caller decides, and the setter's javadoc says so. I also document the field with the same "%" example so the behaviour is stated where the value is stored.

On edge cases: a negative count passed to the decimals setter simply falls back to the plain float text rather than throwing, which matches the lenient style of this class, whose refresh path swallows exceptions. Very large counts are valid for Formatter and just produce trailing zeros. The value line still sits inside the same try as the label lookup. When the label index is out of range, the value line is still skipped and the old text stays, as the existing comment says, so that comment remains true. When values is null, nothing in the block runs, as before.

The file header comment says the marker shows a value line of e.getData() and e.getY() and mentions only setAdd as a switch. I extend its last sentence to say that the two new setters shape how e.getY() is written, so the header stays an accurate summary. The one new import is java.util.Locale, placed after the project imports with a blank line in between, following the usual grouping of a java.* import at the end.

A test should fix several things. With no setters called, a Y of 3.0f yields "3.0" and a Y of 12.5f yields "12.5", identical to the old output. With two decimals and unit "%", 12.5f yields "12.50%". With zero decimals, 3.0f yields "3". Setting an empty unit shows the number alone. After setting the decimals back to a negative value, the plain float text returns. Since formatValue is private, these are most naturally checked through refreshContent against the value TextView, or by making the assertion on the rendered text of a marker in an instrumented test.

No stored data, protocol or settings depend on this text. It is only what a user sees in the chart popup, so changing it for opted-in callers carries no compatibility risk. The label side, the offset logic and the labelIndex reset all stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Labels a highlighted entry with one piece of a ';'-separated list in values[0], chosen by the
  * highlight's X position, and shows a value line of e.getData() and e.getY(). setAdd switches how
- * the X position becomes an index.
+ * the X position becomes an index; setDecimals and setUnit shape how e.getY() is written.
  */
 package com.telnobex.sq.sh.holder;
 
@@ -18,6 +18,8 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.adapter.common.RecycleAdapter_QuickHead;
 
+import java.util.Locale;
+
 public class QuickHeadChartMarker extends MarkerView {
     private LinearLayout contentLayout;
     private TextView contentText;
@@ -25,7 +27,16 @@
 
     private String title;
     private String subtitle;
+    /**
+     * Appended straight after the number on the value line, with no space added, so "%" turns
+     * 12.5 into "12.5%". Null or empty leaves the number bare.
+     */
     private String unit;
+    /**
+     * Digits after the decimal point on the value line. Negative, the default, keeps the plain
+     * float text, so 3.0 still shows as "3.0".
+     */
+    private int decimals = -1;
 
     /**
      * Only values[0] is read, and it is split on ';' again on each redraw. For example,
@@ -65,13 +76,31 @@
 
                 // Skipped when the label lookup above throws, since both calls sit in the same
                 // try.
-                valueText.setText(e.getData() + ": " + e.getY());
+                valueText.setText(e.getData() + ": " + formatValue(e.getY()));
             } catch (Exception ex) {
 
             }
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Writes a Y value for the value line, rounded to decimals places when decimals is not
+     * negative and followed by unit when one is set. For example 2.456 with 2 decimals and unit
+     * "%" gives "2.46%"; with the defaults it gives "2.456".
+     */
+    private String formatValue(float y) {
+        String text;
+        if (decimals < 0) {
+            text = String.valueOf(y);
+        } else {
+            text = String.format(Locale.US, "%." + decimals + "f", y);
+        }
+        if (unit != null && !unit.isEmpty()) {
+            text = text + unit;
+        }
+        return text;
     }
 
     @Override
@@ -98,4 +127,21 @@
         this.add = add;
     }
 
+    /**
+     * Sets the text put after the number on the value line, e.g. "%" or " kg"; null or "" shows
+     * the number alone. Takes effect from the next refreshContent call.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point on the value line; 0 drops the point
+     * entirely. A negative count goes back to the plain float text. Takes effect from the next
+     * refreshContent call.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
 }
